The picker test checks only one filter, "cafe", and the one item it leaves is also the first item in the list. Because of that, the test cannot tell "Done returns the item that is left" apart from "Done returns the first item". A list that always handed back its first item would still pass.

I want the test to also cover a filter that narrows the list to an item that is not first, and to check that the field id still comes back with it. All of today's checks should stay in force for every case.

Today the single test does everything inline. It installs the trampoline for the computation scheduler and hosts a bare fragment. It builds a `PickerField` with three `DataItem`s in the order "1" "Café y té", "2" "Coches", "3" "Casas". It opens the field through `DefaultOpenActivitiesManager`, replays the recorded intent into a `FilteredListActivity` and types "cafe" into `R.id.filter_text`. It then presses the box's declared action key through an input connection. Finally it asserts `RESULT_OK`, a selected item of "1" and a field id of "category".

The weakness is in the data, not the mechanics. The item the filter leaves has id "1", and "1" is also the item at position zero. Suppose the list's action handler ignored the filtered state and returned whatever sits first in the original list. The assertion on `SELECTED_DATA_ITEM_KEY` would still see "1". The test's own promise, that Done returns the one item left, is only half checked.

The fix is a second case whose remaining item sits somewhere other than the front. Typing "coch" fits. "cafe" already has to match "Café y té", which starts with a capital C, so matching is case-insensitive. With that, "coch" fits "Coches" and neither "Café y té" nor "Casas". The list narrows to the middle item, id "2". A list that returned the first item would answer "1" and fail. I pick a prefix of the target on purpose. It fits whether the filter matches prefixes or substrings, so the new case does not depend on a detail the existing test never shows.

I could copy the whole test body and change two literals, but that duplicates about thirty lines of fragment hosting, intent replay and keyboard simulation. The body already reads as a single procedure driven by one input, the typed text, and ending in one object worth asserting on, the list activity. So I turn it into a private helper, `pickAfterTyping(String typed)`. It keeps every step and every check it has today: the launched component is `FilteredListActivity`, and `IME_FLAG_NO_ENTER_ACTION` is absent before the action key is pressed. It then returns the list. Each test calls the helper with its own text and asserts the result code, the selected id and the field id. No check is loosened. The component and keyboard assertions now run in both cases instead of one.

The scheduler handling stays correct once it moves into the helper. The helper installs the trampoline handler at its start, and the existing `tearDown` calls `RxJavaPlugins.reset()` after each test. Each of the two tests therefore starts and ends with RxJava's defaults, and neither leaks into the other.

Some comments need care as the body moves. The note explaining why only "Café y té" survives "cafe" belongs with the test that types "cafe". Left inside the helper, it would be wrong whenever another text is typed. I move it there, and the spot where the field is built gets a remark that the three items are shared and each case chooses the narrowing text. The new case carries its own comment saying why "coch" is there. The class Javadoc now mentions that the item left need not be the first.

Here are the two cases. With "cafe" typed, the narrowed list is ["Café y té"] under both the old and new code, and the expected result is selected "1" with field "category", as before. With "coch" typed, the narrowed list is ["Coches"]. A correct list returns "2" with "category". A list returning its first original item would return "1", which the new case now catches and the current test could not.

Nothing outside this test class is touched. The helper is private, the existing test keeps its name and assertions, and only the literal passed to `setText` becomes the helper's parameter.

@@ -40,7 +40,7 @@
 
 /**
  * A picker field opens the filtered list; typing narrows it, accent-blind, and the keyboard's Done
- * returns the one item left with the field's id.
+ * returns the one item left with the field's id, whether or not that item came first in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +55,31 @@
 
     @Test
     public void pickerFieldOpensTheFilteredListAndGetsTheItemLeft() {
+        // Of the three items only "Café y té" matches "cafe" once accents are ignored, so the
+        // single item left is id "1"; "Coches" and "Casas" drop out.
+        FilteredListActivity list = pickAfterTyping("cafe");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.SELECTED_DATA_ITEM_KEY));
+        assertEquals("category", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.FIELD_ID_KEY));
+    }
+
+    @Test
+    public void pickerFieldGetsTheItemLeftEvenWhenItIsNotTheFirst() {
+        // "coch" leaves only "Coches", the middle item, so a list that handed back its first item
+        // instead of the one left would return "1" and fail here.
+        FilteredListActivity list = pickAfterTyping("coch");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("2", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.SELECTED_DATA_ITEM_KEY));
+        assertEquals("category", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.FIELD_ID_KEY));
+    }
+
+    /**
+     * Opens the picker field from a hosted fragment, types {@code typed} into the filter box of the
+     * list it starts and presses the box's action key, returning the list so its result can be read.
+     */
+    private FilteredListActivity pickAfterTyping(String typed) {
         // The trampoline runs the filtering on the calling thread, so idling the main looper is
         // enough for the narrowed list to be ready before the action key is pressed.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -63,8 +88,7 @@
         // commitNow attaches the fragment synchronously, so it is already added when the manager
         // starts an activity from it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "form").commitNow();
-        // Of the three items only "Café y té" matches "cafe" once accents are ignored, so the
-        // single item left is id "1"; "Coches" and "Casas" drop out.
+        // Every case shares these three items; each test picks the text that narrows them to one.
         PickerField field = new PickerField("category", "FILTER", "Categoría", "", "",
                 Arrays.asList(new DataItem("1", "Café y té"), new DataItem("2", "Coches"), new DataItem("3", "Casas")),
                 Collections.emptyList(), null, false, false, false);
@@ -77,7 +101,7 @@
 
         FilteredListActivity list = Robolectric.buildActivity(FilteredListActivity.class, opened).setup().get();
         EditText filter = list.findViewById(R.id.filter_text);
-        filter.setText("cafe");
+        filter.setText(typed);
         // Runs queued main-thread work, such as posting the filtered items to the list.
         shadowOf(Looper.getMainLooper()).idle();
         // The keyboard shows the box's action key (a box of many lines gets a new-line key instead).
@@ -91,8 +115,6 @@
         // presses whatever action the layout set rather than a hard-coded one.
         input.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("1", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.SELECTED_DATA_ITEM_KEY));
-        assertEquals("category", shadowOf(list).getResultIntent().getStringExtra(FilteredListActivity.FIELD_ID_KEY));
+        return list;
     }
 }
